The user search button always opens its dialog with the same fixed title, a fixed 380 by 280 size, and only the targetMulti flag as a request parameter. A page that wants a different caption (for example, choosing an approver), a larger window for long user lists, or extra conditions sent to the search screen cannot get them. It has to write its own button script instead. The tag should let a page set the dialog title, width, height and additional request parameters. Pages that set none of these must get exactly the script they get today.

Today doStartTag builds the whole click script in a StringBuffer. Every piece of the openDialog call is fixed except targetMulti and the base URL from getSetting("base_app_url"). The title is the literal 'ユーザー検索' inside the string passed to js.append. The third argument is the parameter string, and it is always "targetMulti=" followed by the boolean. Width and height are the literals 380 and 280. So the tag can only ever produce one kind of dialog, and the only choice a page has is whether several users may be selected.

That is the gap. The tag exists so that pages do not hand-write the openDialog call. Once a page needs a different caption, a larger window or an extra condition for the search screen, it falls back to writing the script itself. It then loses the helper function, the single-selection alert and the NUserChoiceTag_TARGET wiring. I want those knobs to be tag attributes, the same way targetId and targetMulti already are.

I add four attributes: dialogTitle, dialogWidth, dialogHeight and dialogParams. Each gets a plain getter and setter next to the existing ones, so the JSP container can set them like the current attributes. The tag library descriptor has to declare them too. That lives outside this class and still has to be updated for pages to use them.

The current literals become private constants: DEFAULT_TITLE ('ユーザー検索'), DEFAULT_WIDTH (380) and DEFAULT_HEIGHT (280). The fields start at those values, and reset puts them back, just as reset already restores targetId to null and targetMulti to true. dialogParams starts as null and returns to null. This matters because tag handlers are pooled. A title or size set on one button must not leak into the next button that reuses the handler.

I keep doStartTag tolerant of odd attribute values instead of throwing. An empty title falls back to DEFAULT_TITLE, checked with webUtil.textUtil.isEmpty, the same way the method already checks onclick. A width or height of zero or less falls back to the default size. That way a page that passes an unset expression still gets a usable dialog and not a zero-size window. I considered failing with a JspException, but nothing else in this tag validates its attributes, and a silent fallback to today's behaviour is kinder.

The title and parameters end up inside single-quoted JavaScript strings. A title such as a possessive with an apostrophe, or a backslash in a parameter value, would end the string early and break the whole onclick, so the button would do nothing. I add a small private static escapeJs helper. It prefixes backslash and single quote with a backslash and turns CR and LF into \r and \n. The URL fragment from the setting and targetId are not passed through it. Those are inserted exactly as before, so nothing changes for them.

For dialogParams I append the value after targetMulti, separated by an ampersand. targetMulti stays first in the parameter string, so the search screen still finds it where it always has. A page might naturally write the value with a leading ampersand, like "&groupId=10". I strip any leading ampersands first so the result never has a doubled separator. If nothing is left after that, no separator is added at all. Whether user_choice.sv actually honours extra parameters such as a group filter is up to that screen and probably still has to be checked per parameter. The tag only passes them through.

I choose separate attributes over one free-form "dialog options" string because the two numbers and the title map one to one onto openDialog's arguments. A single string would force pages to know the argument order. It would also make the defaults impossible to keep per argument.

Take the default case: no new attributes, targetId "members", targetMulti true. Today's openDialog call starts openDialog('ユーザー検索','<base>/app/dialog/user_choice.sv','targetMulti=true',380,280,function(dialog){…. With the new code the title falls through to DEFAULT_TITLE, no parameters are appended, and width and height are the defaults. The emitted text is identical character for character. That is the property I most want a test to pin down: the whole onclick string for a tag with only targetId set must equal today's.

Now a configured case: dialogTitle "担当者選択", dialogWidth 500, dialogHeight left alone, dialogParams "&groupId=10", targetMulti false. The call becomes openDialog('担当者選択','<base>/app/dialog/user_choice.sv','targetMulti=false&groupId=10',500,280,…. The single-selection alert in the helper is unchanged because that part of the script is not touched. A title of "O'Brien" comes out as 'O\'Brien' and the script stays well-formed.

The disabled path does not change. The openDialog block, and with it every new attribute, only runs when isDisabled() is false. A disabled button still defines the helper and still never opens a dialog. The original onclick is still appended after openDialog. The file's header comment says the dialog opens at 380 by 280 with targetMulti as its only parameter, and that becomes false. I reword it to describe the configurable title, size and extra parameters and their defaults.

Tests beyond the byte-for-byte default should cover these cases. An empty or null title falls back to the default caption. Zero and negative sizes fall back to 380 and 280. A parameter string of only "&" adds nothing. An apostrophe and a backslash in the title come out escaped. After reset, a reused handler emits the default script again even when the previous use set all four attributes.

@@ -1,8 +1,9 @@
 /*
  * Sets the click script of a button that opens a user search dialog and copies the chosen users
  * into the element whose id is targetId. The script reads that element into opUs, defines a helper
- * under a random name, and opens user_choice.sv at 380 by 280 with targetMulti as its only
- * parameter. The OK callback runs the helper. The second callback hands opUs to setItems against
+ * under a random name, and opens user_choice.sv titled dialogTitle at dialogWidth by dialogHeight
+ * (ユーザー検索 at 380 by 280 unless set), passing targetMulti followed by any dialogParams.
+ * The OK callback runs the helper. The second callback hands opUs to setItems against
  * #NUserChoiceTag_TARGET. The script is stored with setOnclick before NButtonTag.doStartTag runs.
  */
 package jp.valsarel.pkg.common.taglib.dialog;
@@ -13,10 +14,25 @@
 
 public class NUserChoiceTag extends NButtonTag {
     
+    /** ダイアログタイトルの既定値 */
+    private static final String DEFAULT_TITLE  = "ユーザー検索";
+    /** ダイアログ幅の既定値 */
+    private static final int    DEFAULT_WIDTH  = 380;
+    /** ダイアログ高さの既定値 */
+    private static final int    DEFAULT_HEIGHT = 280;
+    
     /** 選択アイテムへの転送先 */
     private String          targetId      = null;
     /** 複数選択の可否 */
     private boolean         targetMulti   = true;
+    /** ダイアログタイトル */
+    private String          dialogTitle   = DEFAULT_TITLE;
+    /** ダイアログ幅 */
+    private int             dialogWidth   = DEFAULT_WIDTH;
+    /** ダイアログ高さ */
+    private int             dialogHeight  = DEFAULT_HEIGHT;
+    /** ダイアログへの追加パラメータ */
+    private String          dialogParams  = null;
   
 
     /** タグ開始 */
@@ -49,15 +65,26 @@
         js.append("');");
         
         if (this.isDisabled() == false) {            
-            js.append("openDialog('ユーザー検索','");
+            String title = webUtil.textUtil.isEmpty(dialogTitle) ? DEFAULT_TITLE : dialogTitle;
+            String params = (dialogParams == null) ? "" : dialogParams;
+            while (params.startsWith("&")) {
+                params = params.substring(1);
+            }
+            js.append("openDialog('");
+            js.append(escapeJs(title));
+            js.append("','");
             js.append(getSetting("base_app_url").getValue());
             js.append("/app/dialog/user_choice.sv','");
             js.append("targetMulti=");
             js.append(targetMulti);
+            if (! webUtil.textUtil.isEmpty(params)) {
+                js.append("&");
+                js.append(escapeJs(params));
+            }
             js.append("',");
-            js.append(380);
+            js.append(dialogWidth > 0 ? dialogWidth : DEFAULT_WIDTH);
             js.append(",");
-            js.append(280);
+            js.append(dialogHeight > 0 ? dialogHeight : DEFAULT_HEIGHT);
             js.append(",function(dialog){");
             js.append(rd);
             js.append("(dialog);return true;},function(oElement, bSuccess){");
@@ -85,6 +112,26 @@
         super.reset();
         targetId      = null;
         targetMulti   = true;
+        dialogTitle   = DEFAULT_TITLE;
+        dialogWidth   = DEFAULT_WIDTH;
+        dialogHeight  = DEFAULT_HEIGHT;
+        dialogParams  = null;
+    }
+    
+    /** JavaScript の単一引用符文字列用エスケープ */
+    private static String escapeJs(String s) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '\\': sb.append("\\\\"); break;
+            case '\'': sb.append("\\'"); break;
+            case '\r': sb.append("\\r"); break;
+            case '\n': sb.append("\\n"); break;
+            default:   sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 	public String getTargetId() {
@@ -103,4 +150,36 @@
 		this.targetMulti = targetMulti;
 	}
 
+	public String getDialogTitle() {
+		return dialogTitle;
+	}
+
+	public void setDialogTitle(String dialogTitle) {
+		this.dialogTitle = dialogTitle;
+	}
+
+	public int getDialogWidth() {
+		return dialogWidth;
+	}
+
+	public void setDialogWidth(int dialogWidth) {
+		this.dialogWidth = dialogWidth;
+	}
+
+	public int getDialogHeight() {
+		return dialogHeight;
+	}
+
+	public void setDialogHeight(int dialogHeight) {
+		this.dialogHeight = dialogHeight;
+	}
+
+	public String getDialogParams() {
+		return dialogParams;
+	}
+
+	public void setDialogParams(String dialogParams) {
+		this.dialogParams = dialogParams;
+	}
+
 }
